The overridden setVisibility in the loading overlay is harder to read than it needs to be. It tests `visibility == View.VISIBLE` three separate times to pick the start alpha, end alpha and duration. It also spells out a full four-method animator listener, when only the end callback does anything.

Please tidy this so the show/hide fade is easy to follow. Its behaviour must not change at all.

Today setVisibility computes `start`, `end` and `duration` with three ternaries, and each one repeats the same `visibility == View.VISIBLE` test. It then builds an ObjectAnimator on ALPHA and attaches an anonymous `Animator.AnimatorListener`. That listener implements all four callbacks. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. onAnimationEnd holds the one line that matters: the call to `LoadingView.super.setVisibility(visibility)`. So the method's real content is one decision (showing or hiding), three values that follow from it, and one deferred call, spread over about thirty lines.

I can remove both kinds of noise. First, I evaluate the condition once into a local `show` boolean and derive the alpha range and duration inline from it. Second, I switch the listener to `AnimatorListenerAdapter`, which ships in the same `android.animation` package as the Animator and ObjectAnimator classes already imported. With the adapter I override only onAnimationEnd. Its default onAnimationStart, onAnimationCancel and onAnimationRepeat do nothing, exactly like the empty bodies now. The class needs one new import next to the existing Animator import. Animator itself stays imported because the onAnimationEnd parameter still uses it.

I considered a second option: merge the repeated loading/error toggling in startLoading, setEmpty and onError into a helper. That is a different concern, though, and the fade logic is where the boilerplate is heaviest, so I keep this change to setVisibility.

Behaviour must be identical, because callers rely on it. The web activity calls onSuccess, which routes here with GONE, and it also calls setVisibility(View.VISIBLE) directly. Take GONE as an example. Today start is 1, end is 0 and duration is 100. With the new code, `show` is false, so the animator runs from 1f to 0f over 100 ms. Now take VISIBLE. Today the values are 0, 1 and 0. With the new code, `show` is true, giving 0f to 1f with duration 0. INVISIBLE is any value other than VISIBLE, so it still counts as hiding and fades out over 100 ms in both versions.

The deferred call to the superclass still happens only in onAnimationEnd, so a hidden view keeps its layout space for the fade, just as the existing comment says. I keep that comment and the one describing the alpha/duration choice, since both stay true. I use float literals for the alpha values so the varargs call reads the same as the float locals it replaces.

A test for this would check the observable outcomes. After setVisibility(GONE) the alpha animator runs from 1 to 0 over 100 ms, and getVisibility() reports GONE only once the animation has ended. After setVisibility(VISIBLE) the alpha goes from 0 to 1 with duration 0, and getVisibility() then reports VISIBLE.

@@ -7,6 +7,7 @@
 package com.renridex.treasure.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -82,32 +83,16 @@
     @Override
     public void setVisibility(final int visibility) {
         // Showing jumps straight to full alpha (duration 0); hiding fades from 1 to 0 over 100 ms.
-        float start = visibility == View.VISIBLE ? 0 : 1;
-        float end = visibility == View.VISIBLE ? 1 : 0;
-        int duration = visibility == View.VISIBLE ? 0 : 100;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, start, end);
-        animator.setDuration(duration);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        boolean show = visibility == View.VISIBLE;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, show ? 0f : 1f, show ? 1f : 0f);
+        animator.setDuration(show ? 0 : 100);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The real visibility is applied only when the animation ends, so a view being
                 // hidden keeps its place in the layout for those 100 ms.
                 LoadingView.super.setVisibility(visibility);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
     }
